After a screen rotation or other recreation, the Polybius screen brings back the message, key, custom alphabet and both spinner choices, but the result and the drawn square are lost. The user has to press the button again, and Copy has nothing to copy until they do. A result that was on screen should come back exactly as it was shown, without running the cipher again.

Today onSaveInstanceState stores the three input texts under "input", "key" and "matrix", and the two spinner indexes under "alpha" and "mode". onRestoreInstanceState reads these back, selects the spinners and sets the three EditTexts. Its comment says plainly that no result is recomputed. The output view, matrix label and matrix view are left as the layout makes them, so they are probably hidden and empty after recreation. The output is a plain TextView, which does not keep its text across recreation the way an EditText does. onOptionsItemSelected reads outputView's text for Copy, so after a rotation Copy receives "" even though the user had just seen a result.

One fix would be to call getPolybios at the end of the restore. I prefer not to. getPolybios reads whatever is in the fields at that moment. If the user edited the key after the last run, a rotation would either quietly show a different result or pop an error toast the user did not ask for. Storing the shown texts puts back exactly what was on screen and needs no validation at all. The only cost is two more strings in the bundle. This is transient instance state, not a stored format, so new keys are safe. An older bundle without them gives null from getString, and that is treated as "nothing to restore".

In onSaveInstanceState I capture outputView's and matrixView's text only when the output view is VISIBLE. Otherwise I store empty strings, so a result that getPolybios has hidden after a refused input is not brought back. The matrix text cannot go under "matrix", because that key already holds the typed alphabet, so it goes under "grid". The result text goes under "output". In onRestoreInstanceState I restore only when both strings are non-null and non-empty. Then I set both texts and make the label, output and matrix visible together, the same three views getPolybios shows on its success path. That way the heading never appears without its grid. The comment in the method's Javadoc that says nothing is recomputed needs extending to mention this.

Take message "HELLO", key "ABCDE", alphabet index 0 and mode 0, encrypted and shown. Today, after rotation, the fields come back but the output and square are gone, and Copy gives "". With the new lines, "output" holds the encrypted text and "grid" holds the header, dash rule and five row lines. Both come back visible and Copy returns the same text as before. With key "ABCDEA", the key check fails and all three result views are hidden. The saved strings are then "" and "", and nothing reappears after rotation.

The existing test that calls onSaveInstanceState with a fresh Bundle keeps working. Any failure in reading the views still lands in the existing catch that calls ErrorDisplay. A test should pin down three things. First, a shown result survives a save and restore with identical output and matrix text. Second, a hidden result saves empty strings and restores nothing. Third, a bundle missing "output" and "grid" restores the inputs without error.

@@ -432,7 +432,8 @@
 
     /**
      * The typed alphabet is stored under the key "matrix", matching onSaveInstanceState. The
-     * spinners are selected before the three texts are set. No result is recomputed here.
+     * spinners are selected before the three texts are set. No result is recomputed here; a result
+     * that was on screen is put back from the saved "output" and "grid" texts.
      */
     @Override
     public void onRestoreInstanceState( Bundle savedInstanceState )
@@ -454,6 +455,21 @@
             this.inputText.setText( textInput );
             this.alphaInput.setText( alphaInput );
             this.keyInput.setText( keyInput );
+
+            // The result comes back only together with its matrix, as on the success path of
+            // getPolybios where output, label and matrix become visible at the same time.
+            String outputText = savedInstanceState.getString( "output" );
+            String gridText = savedInstanceState.getString( "grid" );
+
+            if( outputText != null && outputText.length() > 0 && gridText != null && gridText.length() > 0 )
+            {
+                this.outputView.setText( outputText );
+                this.matrixView.setText( gridText );
+
+                this.matrixLabel.setVisibility( View.VISIBLE );
+                this.outputView.setVisibility( View.VISIBLE );
+                this.matrixView.setVisibility( View.VISIBLE );
+            }
         }
         catch( Exception e )
         {
@@ -483,6 +499,21 @@
 
             savedInstanceState.putInt( "alpha", alpha );
             savedInstanceState.putInt( "mode", mode );
+
+            // The shown result is kept as text, so recreation does not depend on the inputs still
+            // being valid. The matrix text goes under "grid" because "matrix" already holds the
+            // typed alphabet. A hidden result is saved as empty text and is not restored.
+            String outputText = "";
+            String gridText = "";
+
+            if( this.outputView.getVisibility() == View.VISIBLE )
+            {
+                outputText = this.outputView.getText().toString();
+                gridText = this.matrixView.getText().toString();
+            }
+
+            savedInstanceState.putString( "output", outputText );
+            savedInstanceState.putString( "grid", gridText );
         }
         catch( Exception e )
         {
